The setup screen shows a pairing code that stops working after a while, but nothing on the screen says so. Someone who is slowly typing playlist details on a phone has no warning that the code is about to run out and be replaced by another. While a code is on screen, please tell the user roughly how many minutes it can still be used, and make the last minute stand out. The message must go away when the code has been used, has expired or could not be fetched. A load error under the code must stay readable.

The pairing session already carries the fact that the user lacks. The polling loop in `pollPairing` runs while `System.currentTimeMillis() < session.expires`, so the screen knows to the millisecond when it will give up on the code. That value only controls the loop and the reuse of a stored session, and none of the text set before the loop mentions it. The hint either asks the user to scan the square or repeats the last load error. When the deadline passes, the loop ends without any notice.

This matters because the work happens on another device. The code is on one screen while the user types a server address or a link on a phone, which can take several minutes. If the code runs out halfway, the effort is probably wasted, and the user finds out only by looking back at a different code. An approximate time left lets them judge whether to start now or wait for the next code.

The obvious cheap solution is to append the time to `hint`, but that view already has two jobs. It shows `statusText` in the accent colour when a load has failed, and the muted scan instruction otherwise. Adding the time there would mean rebuilding the combined text on every tick, and an error and a deadline would share one colour. I prefer a separate small `TextView`, `validity`, directly under the hint in the same `codeBox`. The hint keeps its text and colour rules untouched, and the error stays readable.

For the updates I do not need a separate timer. The loop already wakes after `delay(3_000)`, so calling a helper at the top of each pass covers both the first display and every refresh. It also covers the passes that are skipped because a load is busy, since the `continue` there returns to the top of the loop. A slow poll request can hold up a refresh for longer than three seconds, which is acceptable for a text that counts in minutes. It would not be acceptable for a ticking seconds display, so I do not offer one.

The helper, `showTimeLeft`, takes the expiry time and rounds the remainder to the nearest minute. With 599 seconds left, the present screen shows only the code and the hint; the new one adds "This code works for about 10 more minutes." With 80 seconds left, adding 30,000 milliseconds and dividing by 60,000 gives 1, so the text uses the singular "minute". Rounding down would make a fresh ten-minute code claim nine minutes almost at once, and rounding up could overstate the time by nearly a full minute. The word "about" covers the remaining error of at most half a minute.

The last minute is a separate case, because rounding would give 1 at 59 seconds and 0 at 20 seconds. Below 60,000 milliseconds the text says that the code works for less than a minute and that a new one follows, and its colour changes from muted to accent. At exactly 60,000 milliseconds the normal wording still applies, with one minute. The clock can move on between the loop condition and the helper, so the remainder can reach zero or slightly less; that also falls into the last-minute case and never prints a zero or negative number.

Hiding the line needs as much care as showing it. When the server reports a ready result, the code is replaced by "Received" and the screen waits for the load, so the time must disappear there, before `submitPlaylist` is called. Every other way out of a round passes the point just after the `runCatching` block, whether the session has expired or an exception was thrown. Hiding the view there once covers them all, including the error path that clears the QR image.

Cancellation passes the same point, because `runCatching` also captures the `CancellationException` before it is rethrown. The line is therefore hidden when polling is cancelled, and it comes back as soon as the polling loop runs again with a usable session. If a load is still running at that moment, the time probably stays hidden until the load ends. I accept that, because the status text is what matters during a load.

The view starts as `GONE`, so nothing is claimed while the hint still says that a code is being fetched. I allow two lines, since the column may be narrow and the last-minute text is the longest one. The comment on `pollPairing` should mention the time left as well. Both `AccountsActivity` and `HomeActivity` start this screen with a plain intent, so neither has to change, and the pairing requests stay as they are.

A test should pin down the wording at 599, 90, 89, 60 and 59 seconds: about 10 minutes, about 2 minutes, about 1 minute, about 1 minute, and less than a minute. It should also check that only the last of these uses the accent colour. On the screen itself, I would check that the line is hidden after a ready result, after expiry and after a failed request, and that it appears alongside a previous load error without replacing it.

@@ -99,6 +99,8 @@
     private lateinit var qr: ImageView
     private lateinit var code: TextView
     private lateinit var hint: TextView
+    // How long the code on screen can still be used; gone while there is no usable code.
+    private lateinit var validity: TextView
     private lateinit var status: TextView
     private lateinit var loader: LoadingSpinner
 
@@ -368,6 +370,18 @@
                 gravity = Gravity.CENTER
             }
         codeBox.addView(hint, lp(w = ViewGroup.LayoutParams.MATCH_PARENT, h = ViewGroup.LayoutParams.WRAP_CONTENT))
+        // A line of its own, so a load error in the hint and the time left can show together.
+        validity =
+            text("", if (shortPhone) 11f else 12f, t.muted, maxLines = 2).apply {
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+            }
+        codeBox.addView(
+            validity,
+            lp(w = ViewGroup.LayoutParams.MATCH_PARENT, h = ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                topMargin = dp(2)
+            },
+        )
         columnLeft.addView(
             codeBox,
             lp(w = ViewGroup.LayoutParams.MATCH_PARENT, h = ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -520,7 +534,26 @@
     }
 
     /**
-     * Shows a pairing code and QR, then polls the server until the phone has
+     * Shows how long the code on screen can still be used, rounded to the nearest minute. The
+     * last minute gets its own text in the accent colour, so the user can wait for the next code
+     * instead of starting with this one.
+     */
+    private fun showTimeLeft(expires: Long) {
+        val left = expires - System.currentTimeMillis()
+        val lastMinute = left < 60_000L
+        // Example: 599 seconds left gives 10 minutes, and 80 seconds left gives 1 minute.
+        val minutes = (left + 30_000L) / 60_000L
+        validity.text = when {
+            lastMinute -> "This code works for less than a minute. A new one follows."
+            minutes == 1L -> "This code works for about 1 more minute."
+            else -> "This code works for about $minutes more minutes."
+        }
+        validity.setTextColor(if (lastMinute) theme().accent else theme().muted)
+        validity.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a pairing code, its QR and the time it has left, and polls the server until the phone has
      * sent a playlist, the session expires, or this screen finishes. If the
      * server cannot be reached, says so and tries again after a pause.
      */
@@ -567,6 +600,8 @@
                 hint.setTextColor(if (statusText.isEmpty()) theme().muted else theme().accent)
 
                 while (System.currentTimeMillis() < session.expires) {
+                    // Refreshed on every pass, also on those that skip the poll during a load.
+                    showTimeLeft(session.expires)
                     // The server is asked for a result every three seconds until the session
                     // expires.
                     delay(3_000)
@@ -595,6 +630,8 @@
                         val account = Account.parse(payload)
                         qr.setImageDrawable(null)
                         code.text = "Received"
+                        // The code is used up, so its time left means nothing any more.
+                        validity.visibility = View.GONE
                         hint.setTextColor(theme().muted)
                         hint.text = "Loading your playlist. Please wait."
                         submitPlaylist(account)
@@ -612,6 +649,9 @@
                     }
                 }
             }
+            // However the round ended, its time left no longer applies; the next round shows it
+            // again once it has a usable code.
+            validity.visibility = View.GONE
             // A round that ended without error starts the next one at once.
             val error = result.exceptionOrNull() ?: continue
             if (error is CancellationException) throw error
